Inserting a row whose primary key or unique column already exists can only fail today, because the builder always writes a plain insert. Callers refreshing a stored row need a way to ask for the existing row to be replaced instead. Builders that do not ask for this must behave as now.

The statement text always starts with "INSERT INTO ", then the table name and the column list. With no conflict clause in it, SQLite falls back on its default unless the table's own constraints declare another, so a clash on a primary key or unique column aborts the insert. The builder holds only a dao, a table name and the two parallel lists, which leaves a caller no means of saying that a newer row should win. The alternative is a separate delete first, which needs the key spelled out twice and probably runs outside the insert's own transaction.

SQLite already has the wording for this, INSERT OR REPLACE, and it fits between the two words the builder writes today. I prefer a boolean on the builder, set by a chained method like setTableName, to an extra argument at execution time, since the choice belongs with the table and columns. A general conflict setting would also let in IGNORE, where no row may be written and success becomes ambiguous; replacing is the one need that is clear here. The flag starts as false, and deleteTable in DbManager, which constructs a builder and calls setTableName, keeps compiling and gets a plain insert.

For table t with columns a and b, the text is "INSERT INTO t (a,b) VALUES (?,?)" now, and stays so by default. With replacement on it becomes "INSERT OR REPLACE INTO t (a,b) VALUES (?,?)". If a is the primary key and a row (1,"x") exists, putting 1 and "y" fails at present; with replacement on, the table ends up holding (1,"y").

The trap is that SQLite deletes the conflicting row and inserts a new one instead of updating it. A column the caller leaves out gets its default, not its old value, so the method's comment has to say so. Tests should pin down the unchanged default text, the failure on a duplicate key without the option, the replaced row with it, and an omitted column falling back to its default.

@@ -21,9 +21,23 @@
      */
     protected ArrayList<String> columnNames = new ArrayList();
     protected ArrayList<Object> values = new ArrayList();
+    /**
+     * When true, a row that clashes on a primary key or unique column is replaced.
+     */
+    protected boolean replaceOnConflict = false;
 
     protected InsertBuilder(SQLiteDao db) {
         this.db = db;
+    }
+
+    /**
+     * Chooses whether the insert replaces existing rows with the same primary key or unique value.
+     * SQLite deletes the old row first, so columns that are not put get their default value and
+     * do not keep the old one. Off by default: a clash then fails the insert.
+     */
+    public InsertBuilder setReplaceOnConflict(boolean replaceOnConflict) {
+        this.replaceOnConflict = replaceOnConflict;
+        return this;
     }
 
     public InsertBuilder setTableName(String tableName) {
@@ -86,7 +100,9 @@
         ArrayList<Class> types = new ArrayList();
         StringBuilder sqlBuilder = new StringBuilder();
         // Example: put("a",1).put("b","x") on table t builds "INSERT INTO t (a,b) VALUES (?,?)".
-        sqlBuilder.append("INSERT INTO ").append(this.tableName).append(" ");
+        // With replaceOnConflict set, the same text starts with "INSERT OR REPLACE INTO t".
+        sqlBuilder.append(this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
+        sqlBuilder.append(this.tableName).append(" ");
         sqlBuilder.append("(");
 
         int i;
